While a stamp is waiting for the shop to approve it, the card screen only learns the outcome after the customer closes the verification-code dialog. Until then the code and the remaining minutes go stale, and an approved stamp stays invisible. The screen should follow a pending verification by itself while it is in front: keep the open dialog current, and once the verification clears, close the dialog, show the usual confirmation and redraw the card. These background checks must not show spinners or errors, nor bring back a coupon just spent. A failed refresh should also no longer lose the pending verification.

The screen asks the server about a pending verification only through doUpdateLoyalVerification. Its comment says that needToast is true only after the code dialog closes, and both the cancel listener and the confirm button call it with true. So the customer has to dismiss the dialog to find out whether the shop has approved the stamp, which is awkward, because the dialog holds the code that the shop has to see.

The dialog's texts are written once per popup. The code comes from getVerificationCode and the hint from getRestMinite, and nothing touches either until the next popup. If the verification says 10 minutes when the dialog opens, the hint still says 10 after the customer has stood at the counter for five. With a repeated check, each answer carries its own value, so the hint moves to whatever the server now reports.

The natural fix is to repeat the fetch that already exists, since one batched call returns both the card and the verification. I do not want a local countdown on the minutes: it would cure the stale number but not the missing stamp, and it would need arithmetic on a value that these lines only ever format. A fixed interval of fifteen seconds, driven by a Handler, keeps the request rate modest and stays on the UI thread that the rest of the class already assumes.

The existing task cannot simply be run on a timer, though. Its onPreExecute sets loyalVerification to null and shows the small loading view, a failure goes to ActivityUtil.handleResponse, and every success sets the result, refreshes the venue and calls updateUI. Once every fifteen seconds, that would mean a blinking spinner, possibly repeated error messages on a poor connection, and needless redraws. So the task gets a quiet mode that skips the spinner and the error report.

Clearing the verification up front has to go altogether. The pending state is what decides whether another check is worthwhile, and today one failed request leaves the field null, because it is assigned only on success. The marker drawn earlier would then probably stay on the card with nothing behind it. If I keep the last known value until a new one arrives, a failed request costs nothing: the state stays pending and the next check is planned as usual.

When a quiet answer still reports something pending, I take over only the verification, plus the venue if it was unknown, and refill the dialog if it is open. Rebuilding the card at that point would gain little and could swallow a tap in progress. The exception is a screen that has no card yet because its first load failed while a verification was known; there the quiet answer should draw the card, so the condition also tests for a null loyaltyCard.

When a quiet answer reports nothing pending, the dialog closes, the checkin_verified toast appears, the result becomes RESULT_OK, the venue is refreshed and the card is redrawn. Closing uses dismiss, which does not fire the cancel listener, so no second fetch follows. The present code already reads an empty verification after a closed dialog as cleared, and I keep that reading. Whether an expired code also comes back empty still has to be checked on the server side; if it does, the toast is as imprecise as it is today.

The coupon path needs the most care. UpdateUseBadgeTask lowers the local count by one instead of refetching. Take a card with 2 coupons and a quiet check that left just before the customer confirms: the request succeeds, the count becomes 1, and then the late answer arrives with 2. If it were applied, the spent coupon would reappear. So onPreExecute of the coupon task drops any quiet check and raises usingCoupon, and no new check is planned until that task ends.

Dropping a check needs more than cancel, since a result may already be waiting in the message queue. I therefore treat the updateLoyalVerificationTask field as the token of validity: onPostExecute returns at once if the finishing task is no longer the one held there. That also requires the background step to stop writing loyaltyCard and venue directly, as it does now. The fetched objects stay inside the task and reach the fields only on the UI thread, which also means that a verification that fails to parse no longer leaves a new card beside an old state.

A fetch requested by the customer must win over a quiet one. If the dialog is closed while a check is in flight, checkTask would probably regard that task as running and swallow the request, along with its spinner and its error report. Calling stopPendingCheck first lets the visible fetch start. On platforms that run AsyncTasks one after another, it may have to wait for the abandoned call to return; I accept that rather than interrupt a network call halfway.

The checks belong to a screen that is actually in front, so onResume starts them and onPause stops them and discards one in flight. A visible fetch that finishes after the pause still plans nothing, because schedulePendingCheck also asks for resumed. If a visible fetch is still running when the timer fires, the runnable does nothing, and the end of that fetch plans the next round.

One side effect of keeping the verification is that the dialog can be reopened while a visible fetch is running. If the activity is destroyed at that moment, the late result would find a dialog that still claims to be showing and try to dismiss it without a window. Closing the dialog in onDestroy avoids that, and it also stops the window from leaking.

For callers, the entry contract stays as it is. VenueSummaryActivity and VenueCouponNearbyAdapter start this screen with plain intents, and I read no new extra. What they can notice is that RESULT_OK may now be set without the customer ever closing the dialog, which is right, since the card has changed by then.

A test should pin five things. With a pending verification and a later empty answer, the dialog closes, the toast appears once and the card is redrawn. With a pending answer that carries a new code and fewer minutes, only the dialog texts change. With a failing quiet check, no error is shown and another check follows. With 2 coupons and an answer that arrives after the spend, the count stays at 1. A pause should leave no callback behind.

@@ -5,7 +5,9 @@
  * updateUI fills in the texts and the coupon bar, then setCardView rebuilds the card: a background
  * image, a grid of stamp slots from setStampView, and, while a verification is pending, a tappable
  * indicator placed by getXDip and getYDip. The verification-code dialog pops up once by itself,
- * and closing it triggers a refetch. Using a coupon goes through a confirm dialog and a background
+ * and closing it triggers a refetch. While a verification is pending and the screen is in front, it
+ * is also checked quietly at a fixed interval, so that an approved stamp shows up by itself.
+ * Using a coupon goes through a confirm dialog and a background
  * call.
  */
 package com.taldenix.android;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
 import org.json.JSONArray;
 
 public class LoyaltyCardActivity extends Activity {
+
+    /**
+     * Pause in milliseconds between two quiet checks of a pending verification.
+     */
+    private static final long PENDING_CHECK_INTERVAL = 15 * 1000;
     
     /**
      * Tagged with the runtime class, and shared by both background tasks for request logging and
@@ -86,9 +94,26 @@
     private boolean firstPop = true;
     /**
      * Held so doUpdateLoyalVerification can ask ActivityUtil.checkTask about the last task before
-     * starting another, which keeps repeated dialog closes from stacking requests.
-     */
-    private AsyncTask<Void, Void, LoyalVerification> updateLoyalVerificationTask;
+     * starting another, which keeps repeated dialog closes from stacking requests. A task that is
+     * no longer held here has been dropped, and its result is ignored.
+     */
+    private UpdateLoyalVerificationTask updateLoyalVerificationTask;
+    private final Handler pendingCheckHandler = new Handler();
+    private final Runnable pendingCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // A fetch that is still running plans the next check itself when it ends.
+            if (!ActivityUtil.checkTask(updateLoyalVerificationTask)) {
+                startUpdateTask(true, true);
+            }
+        }
+    };
+    /**
+     * Quiet checks run only while the screen is in front and no coupon is being spent.
+     */
+    private boolean resumed = false;
+    private boolean usingCoupon = false;
     private ExitReceiver signOutReceiver;
 
     @Override
@@ -148,17 +173,26 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onResume(this);
+        resumed = true;
+        schedulePendingCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+        resumed = false;
+        stopPendingCheck();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed together with the activity, so that a late result never dismisses a dialog whose
+        // window is already gone.
+        if (verificaionCodeDialog != null && verificaionCodeDialog.isShowing()) {
+            verificaionCodeDialog.dismiss();
+        }
         unregisterReceiver(signOutReceiver);
     }
 
@@ -438,6 +472,10 @@
             // This LOADING dialog comes from onCreateDialog and is removed at the end of
             // onPostExecute, on both success and failure.
             showDialog(DialogId.LOADING);
+            // A card fetched before the coupon is spent would bring the old count back, so quiet
+            // checks rest until this request is over.
+            usingCoupon = true;
+            stopPendingCheck();
         }
 
         @Override
@@ -477,16 +515,51 @@
             }
 
             removeDialog(DialogId.LOADING);
-        }
-    }
-
-    /**
-     * Starts a new fetch only when checkTask rejects the stored task. needToast comes from the
-     * caller and is true only after the code dialog closes.
+
+            usingCoupon = false;
+            schedulePendingCheck();
+        }
+    }
+
+    /**
+     * Starts a visible fetch only when checkTask rejects the stored task; a quiet check in flight
+     * gives way to it. needToast comes from the caller and is true only after the code dialog
+     * closes.
      */
     private void doUpdateLoyalVerification(boolean needToast) {
+        stopPendingCheck();
         if (!ActivityUtil.checkTask(updateLoyalVerificationTask)) {
-            updateLoyalVerificationTask = new UpdateLoyalVerificationTask(needToast).execute();
+            startUpdateTask(needToast, false);
+        }
+    }
+
+    private void startUpdateTask(boolean needToast, boolean quiet) {
+        updateLoyalVerificationTask = new UpdateLoyalVerificationTask(needToast, quiet);
+        updateLoyalVerificationTask.execute();
+    }
+
+    private boolean isVerificationPending() {
+        return loyalVerification != null && loyalVerification.isHasContent();
+    }
+
+    /**
+     * Plans the next quiet check, replacing one that is already planned.
+     */
+    private void schedulePendingCheck() {
+        pendingCheckHandler.removeCallbacks(pendingCheck);
+        if (resumed && !usingCoupon && isVerificationPending()) {
+            pendingCheckHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Forgets the planned check and drops a quiet one in flight; a visible fetch keeps running.
+     */
+    private void stopPendingCheck() {
+        pendingCheckHandler.removeCallbacks(pendingCheck);
+        if (updateLoyalVerificationTask != null && updateLoyalVerificationTask.quiet) {
+            updateLoyalVerificationTask.cancel(false);
+            updateLoyalVerificationTask = null;
         }
     }
 
@@ -494,18 +567,26 @@
 
         private ResponseMessage response;
         private boolean needToast;
-
-        private UpdateLoyalVerificationTask(boolean needToast) {
+        /**
+         * A quiet check shows neither the loading view nor an error.
+         */
+        private boolean quiet;
+        private LoyaltyCard fetchedCard;
+        private Venue fetchedVenue;
+
+        private UpdateLoyalVerificationTask(boolean needToast, boolean quiet) {
             this.needToast = needToast;
+            this.quiet = quiet;
         }
 
         @Override
         protected void onPreExecute() {
 
-            // Cleared before the request; if the request fails it stays null, because
-            // onPostExecute assigns it only on success.
-            loyalVerification = null;
-            loadingView2.setVisibility(View.VISIBLE);
+            // The last known verification is kept until a new one arrives, so a failed request
+            // does not lose the pending state.
+            if (!quiet) {
+                loadingView2.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -521,12 +602,12 @@
                 jsonString = api.doMultiapi(PrefUtil.getAuthorization(LoyaltyCardActivity.this), jsonString);
                 JSONArray array = JsonUtil.toMultiapiResultJsonArray(jsonString);
                 logger.d(jsonString);
-                // The card field is replaced directly from the background thread; the UI reads it
-                // only after onPostExecute calls updateUI.
-                loyaltyCard = JsonUtil.toLoyaltyCard(array.getString(0));
+                // Kept inside the task; onPostExecute hands them to the activity unless the task
+                // has been dropped in the meantime.
+                fetchedCard = JsonUtil.toLoyaltyCard(array.getString(0));
                 result = JsonUtil.toLoyalVerification(array.getString(1));
                 if (venue == null) {
-                    venue = JsonUtil.toVenue(array.getString(2));
+                    fetchedVenue = JsonUtil.toVenue(array.getString(2));
                 }
 
                 response = ResponseMessage.getSuccessResponseMessage();
@@ -540,29 +621,45 @@
 
         @Override
         protected void onPostExecute(LoyalVerification result) {
-            // On success the views become visible and the card is redrawn. On failure
-            // ActivityUtil.handleResponse reports the error and the old state is left as it was.
+            if (this != updateLoyalVerificationTask) {
+                return;
+            }
+            // On failure the old state is left as it was, and ActivityUtil.handleResponse reports
+            // the error unless this was a quiet check.
             if (response.isSuccess()) {
+                if (fetchedVenue != null) {
+                    venue = fetchedVenue;
+                }
                 if (venue != null && !TextUtils.isEmpty(venue.getName())) {
                     venueNameTextView.setText(venue.getName());
                 }
-                mainView.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-                setResult(Activity.RESULT_OK);
                 loyalVerification = result;
-                // After the user closes the code dialog, a verification with no content means the
-                // check has cleared, and a short confirmation is shown.
-                if (needToast && !loyalVerification.isHasContent()) {
-                    Toast.makeText(LoyaltyCardActivity.this, R.string.checkin_verified, Toast.LENGTH_SHORT).show();
-                }
-                ActivityUtil.doRefreshVenue(LoyaltyCardActivity.this);
-                updateUI();
-            } else {
+                refreshVerificaionCodeDialog();
+                // A quiet check that finds the verification still pending leaves a drawn card alone.
+                if (!quiet || loyaltyCard == null || !isVerificationPending()) {
+                    showFetchedCard();
+                }
+            } else if (!quiet) {
                 ActivityUtil.handleResponse(LoyaltyCardActivity.this, response);
             }
             // Both loading indicators are hidden whether or not the request succeeded.
             loadingView.setVisibility(View.GONE);
             loadingView2.setVisibility(View.GONE);
+            schedulePendingCheck();
+        }
+
+        private void showFetchedCard() {
+            loyaltyCard = fetchedCard;
+            mainView.setVisibility(View.VISIBLE);
+            bottomView.setVisibility(View.VISIBLE);
+            setResult(Activity.RESULT_OK);
+            // After the code dialog closes, or in a quiet check, a verification with no content
+            // means the check has cleared, and a short confirmation is shown.
+            if (needToast && !isVerificationPending()) {
+                Toast.makeText(LoyaltyCardActivity.this, R.string.checkin_verified, Toast.LENGTH_SHORT).show();
+            }
+            ActivityUtil.doRefreshVenue(LoyaltyCardActivity.this);
+            updateUI();
         }
 
     }
@@ -592,14 +689,7 @@
             }
         });
 
-        TextView verificaionCode = (TextView) verificaionCodeDialog.findViewById(R.id.verification_code);
-        // Expects loyalVerification to be non-null; both callers check isHasContent before calling
-        // this.
-        verificaionCode.setText(loyalVerification.getVerificationCode());
-
-        TextView verificationCodeShow = (TextView) verificaionCodeDialog.findViewById(R.id.verification_code_show_text);
-        // Fills the remaining minutes from the verification into the localized hint string.
-        verificationCodeShow.setText(getString(R.string.show_assistant_vcode, loyalVerification.getRestMinite()));
+        fillVerificaionCodeDialog();
 
         Button confirmButton = (Button) verificaionCodeDialog.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -612,6 +702,33 @@
         });
 
         verificaionCodeDialog.show();
+    }
+
+    /**
+     * Brings an open code dialog in line with the current loyalVerification. dismiss does not fire
+     * the cancel listener, so closing it here starts no further fetch.
+     */
+    private void refreshVerificaionCodeDialog() {
+        if (verificaionCodeDialog == null || !verificaionCodeDialog.isShowing()) {
+            return;
+        }
+        if (isVerificationPending()) {
+            fillVerificaionCodeDialog();
+        } else {
+            verificaionCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Expects loyalVerification to be non-null; every path here checks isHasContent first.
+     */
+    private void fillVerificaionCodeDialog() {
+        TextView verificaionCode = (TextView) verificaionCodeDialog.findViewById(R.id.verification_code);
+        verificaionCode.setText(loyalVerification.getVerificationCode());
+
+        TextView verificationCodeShow = (TextView) verificaionCodeDialog.findViewById(R.id.verification_code_show_text);
+        // Fills the remaining minutes from the verification into the localized hint string.
+        verificationCodeShow.setText(getString(R.string.show_assistant_vcode, loyalVerification.getRestMinite()));
     }
 
     @Override
